The goblin model's constructor builds each of its nine parts with the same three or four statements: create the renderer, set its pivot, add its box, and sometimes mirror it. The numbers that tell one part from another are hard to compare across these blocks, and a new part could easily get its mirror flag too late. Each part should be declared once, compactly, and render exactly as it does now.

Inside ModelGoblimRenovado's constructor, every part follows the same pattern. It makes a new ModelRenderer(this, u, v), calls func_78793_a for the pivot and func_78790_a for the box and its inflation. For pern1 and braco2 it also sets field_78809_i to true between creating the part and adding the box. That is about thirty lines in which only the numbers change. The differences that matter, such as which parts share a footprint, which are mirrored and which are inflated, get lost in the repetition. The mirror flag is the fragile step. Box construction probably reads it when the box is built, so it only works because it happens to come before func_78790_a. Setting it after the box would do nothing.

I want one private factory method on the model that takes the texture offset, the mirror flag, the pivot, the box origin, the box size and the inflation. It creates the renderer, sets the mirror flag first, then the pivot, then the box, and returns the part. That fixes the order once. Each field then becomes a single assignment whose arguments run in the same order as the old statements. I considered a fluent style that chains calls on each part. But the setters here are used as plain statements, and I don't want to depend on their return types. A plain method that only calls what the constructor already calls is the safer choice. The setRotateAngle calls stay where they are, because only shape13, shape14, pern1 and pern2 get a fixed rotation, and folding rotation into the factory would add three dead arguments to every other part.

The order in which parts are created has to stay the same. Each new ModelRenderer probably registers itself with the model, so I keep the sequence shape14, field_191218_b1, Cabeca, braco1, pern1, braco2, field_191218_b0, pern2, shape13. The two Cabeca.func_78792_a child links, the render method and setRotationAngles do not change. The comments about field_191218_b1's footprint, about mirroring and about the small Z tilts on the legs stay accurate and stay next to their parts. The mirroring comment gains a note that the factory handles the ordering.

As an example, pern1 is now built from texture (28, 14), mirrored, pivot (2, 15, 0), box origin (-2, 0, -2), size 4×9×4, inflation 0, and then tilted by -0.0062831854 about Z. With the factory it is created with exactly those arguments, and setRotateAngle sets the same tilt afterwards. field_191218_b1 keeps texture (32, 39), pivot (0, 4.3, 0), box (-4, 0, -3) sized 8×14×6 and inflation 0.5. Parts that were not mirrored now get field_78809_i set explicitly to false, which matches the default.

Nothing outside the class calls the constructor internals, and the factory is private, so the public fields and setRotateAngle keep their names. A useful check is a render comparison, or a test that builds the model and asserts the texture offset, pivot, mirror flag and box count of each public part. pern1 and braco2 should be the only mirrored parts, and shape13 and shape14 should be children of Cabeca.

@@ -158,44 +158,24 @@
 		public ModelGoblimRenovado() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(-3.5F, -5.7F, -0.8F);
-			shape14.func_78790_a(-0.5F, 0.0F, -1.6F, 1, 5, 3, 0.0F);
+			shape14 = createPart(0, 0, false, -3.5F, -5.7F, -0.8F, -0.5F, 0.0F, -1.6F, 1, 5, 3, 0.0F);
 			setRotateAngle(shape14, 1.9123572F, -0.68294734F, 0.0F);
 			// Same footprint as field_191218_b0 but 2 taller, inflated by 0.5 so it wraps the
 			// inner body as an outer layer.
-			field_191218_b1 = new ModelRenderer(this, 32, 39);
-			field_191218_b1.func_78793_a(0.0F, 4.3F, 0.0F);
-			field_191218_b1.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 14, 6, 0.5F);
-			Cabeca = new ModelRenderer(this, 0, 0);
-			Cabeca.func_78793_a(0.0F, 5.5F, 0.0F);
-			Cabeca.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 9, 8, 0.0F);
-			braco1 = new ModelRenderer(this, 32, 0);
-			braco1.func_78793_a(-5.0F, 6.4F, 0.0F);
-			braco1.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 10, 4, 0.0F);
-			pern1 = new ModelRenderer(this, 28, 14);
+			field_191218_b1 = createPart(32, 39, false, 0.0F, 4.3F, 0.0F, -4.0F, 0.0F, -3.0F, 8, 14, 6, 0.5F);
+			Cabeca = createPart(0, 0, false, 0.0F, 5.5F, 0.0F, -4.0F, -10.0F, -4.0F, 8, 9, 8, 0.0F);
+			braco1 = createPart(32, 0, false, -5.0F, 6.4F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 10, 4, 0.0F);
 			// Mirroring flips the texture across the box so left and right limbs can share one UV
-			// layout.
-			pern1.field_78809_i = true;
-			pern1.func_78793_a(2.0F, 15.0F, 0.0F);
-			pern1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
+			// layout. createPart sets the flag before the box is added.
+			pern1 = createPart(28, 14, true, 2.0F, 15.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
 			// The small Z tilts (about 0.36 and 0.72 degrees) stay fixed, because
 			// setRotationAngles only overwrites X on the legs.
 			setRotateAngle(pern1, -0.0F, 0.0F, -0.0062831854F);
-			braco2 = new ModelRenderer(this, 0, 17);
-			braco2.field_78809_i = true;
-			braco2.func_78793_a(5.0F, 6.4F, 0.0F);
-			braco2.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 10, 4, 0.0F);
-			field_191218_b0 = new ModelRenderer(this, 10, 27);
-			field_191218_b0.func_78793_a(0.0F, 4.1F, 0.0F);
-			field_191218_b0.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F);
-			pern2 = new ModelRenderer(this, 44, 10);
-			pern2.func_78793_a(-2.0F, 15.0F, 0.0F);
-			pern2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
+			braco2 = createPart(0, 17, true, 5.0F, 6.4F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 10, 4, 0.0F);
+			field_191218_b0 = createPart(10, 27, false, 0.0F, 4.1F, 0.0F, -4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F);
+			pern2 = createPart(44, 10, false, -2.0F, 15.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
 			setRotateAngle(pern2, 0.0F, 0.0F, 0.012566371F);
-			shape13 = new ModelRenderer(this, 24, 0);
-			shape13.func_78793_a(3.4F, -5.5F, -0.9F);
-			shape13.func_78790_a(0.0F, -1.6F, -0.4F, 5, 3, 1, 0.0F);
+			shape13 = createPart(24, 0, false, 3.4F, -5.5F, -0.9F, 0.0F, -1.6F, -0.4F, 5, 3, 1, 0.0F);
 			setRotateAngle(shape13, 0.5462881F, -0.8651597F, -0.4553564F);
 			// shape13 and shape14 are children of Cabeca. They follow its rotation and are drawn
 			// when it renders, so listing them in render as well would draw them twice.
@@ -224,6 +204,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with the given texture offset, pivot and box. The mirror flag is set
+		 * before the box is added, since the box takes its texture layout from it when built.
+		 */
+		private ModelRenderer createPart(int texU, int texV, boolean mirror, float pivotX, float pivotY, float pivotZ,
+				float boxX, float boxY, float boxZ, int width, int height, int depth, float inflate) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.field_78809_i = mirror;
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, inflate);
+			return part;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity par7Entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, par7Entity);
